The read-status sync for a conversation does not act as one consistent step. The rows are counted for one owner id. The update and the socket message then read the partner id and the fragment's context again. If the fragment detaches partway through, the local rows can be marked read while the server is never told. The database update and the emit also run while the count cursor is still open, and an exception there leaves the cursor unclosed. The check, the update and the emit should all apply to the conversation that was counted, and should either all happen or none.

Today `run()` takes the fragment's context once to get the `MessageDao` and reads `fragment.modId` into `ownerId`. It builds the count query from `ownerId`, opens a cursor, and calls the local callback with `cursor.getInt(0) > 0` while that cursor is still open. The callback ignores the values already taken. It calls `fragment.getContext()` again before the database update, uses `fragment.modId` for both the update and the `receiver` field, and calls `fragment.getContext()` a third time before it builds or fetches the socket. The cursor is closed only after the callback returns.

This gives three weaknesses, and they share one cause. First, the owner that gets counted and the owner that gets updated and reported come from two separate reads of a mutable field. Today the caller runs the runnable with `new Thread(...).run()`, which runs it synchronously on the caller's thread. Even so, the fragment is free to change `modId` from elsewhere, so nothing ties the two reads together. The existing comment only says that both values "come from the same field". That is exactly the problem: the field is the same, but the moment of the read is not.

Second, each extra `getContext()` call can return null. The third one sits between `updateMessageStatus(false, fragment.modId, (byte) 0)` and `emitIfConnected`. Suppose the fragment detaches in that window, which is probably rare but not ruled out by anything here. Then the local rows for the partner are already status 0, the NPE fires, and `message_status_channel_app2server` is never sent. Because the local count is now zero, the next run finds nothing to do, so the server side stays stale for good. A partial failure like this is worse than failing up front.

Third, the write and the network emit run inside the lifetime of a read cursor on the same database. There is no try/finally, so any exception from the callback, including the NPE above, skips `cursor.close()`.

My fix is to take a single snapshot at the start and use only that snapshot. The context is already checked for null at the top of `run()`. I make `dao` and `ownerId` final and have the callback use `dao`, `ownerId` and the outer `context`. The callback then no longer touches `fragment` at all. The update becomes `dao.updateMessageStatus(false, ownerId, (byte) 0)`, the JSON `receiver` becomes `ownerId`, and the lazily created `ChatSocket` is built with the same `context`. `DatabaseHelper.getInstance(context)` with the same context probably returns the same helper, so reusing `dao` should change nothing about which database is written. A detached fragment now fails at the first `getContext()`, before anything is read or written, and the "all or nothing" behaviour follows from that.

For the cursor, I read the count into a local boolean inside a try/finally that always closes the cursor, and only then invoke the callback. I considered keeping the callback inside the cursor block and only adding a finally. That would still hold the read open across a write and a socket call for no reason, because the callback needs nothing but the boolean. Moving the invocation after the close is simpler and makes the old comment about the cursor staying open unnecessary, so I replace it with one that states the new order.

A smaller option would be to swap `fragment.modId` for `ownerId` and leave the repeated `getContext()` calls alone. That would fix the conversation mismatch but keep the half-done update. Another option would be to re-check `fragment.modId` inside the callback and skip the work if it changed. That adds a branch that would silently drop a legitimate status sync. Using the snapshot is the honest reading of "mark what we counted".

Edge cases: if `moveToFirst()` returns false, `hasUnread` stays false. Invoking the callback with false does nothing, the same as not invoking it before. A count of zero behaves the same way. The JSON keys, the channel name, the status values and the lazy socket construction all keep their current form, so the server sees the same payload. The header comment currently says that each `getContext()` call that returns null ends in an NPE. That will no longer be true, so I rewrite it to say the context is read once and a null context fails before anything changes.

Two examples. Take `modId` 42 at the start with three unread rows, and `modId` unchanged. Both the present and the new code update owner 42 and emit receiver 42. Now take `modId` 42 at the start with `modId` set to 57 before the callback runs. The present code counts owner 42 but marks owner 57 read and tells the server about 57. The new code marks and reports 42. Next, a fragment that detaches after the update. The present code updates the rows, then throws before the emit and leaks the cursor. The new code updates and emits with the context it already holds, and the cursor is already closed.

A test should run the updater against a fragment whose `modId` changes between the count and the callback, and check that `updateMessageStatus` and the emitted `receiver` both use the original id. A second test should make `getContext()` return null after the first call and check that both the update and the emit still happen. A third should check that the cursor is closed even when the callback throws.

@@ -2,9 +2,10 @@
  * Checks the local database for received messages from the conversation partner (modId) that still
  * have status 1. If there are any, it calls updateMessageStatus with status 0 for that owner and
  * sends the same status for this user and receiver over the shared socket. run() counts the rows
- * with a raw query and passes the boolean result to a local callback, which does both the update
- * and the emit. The fragment must be attached, because each getContext() call that returns null
- * ends in a NullPointerException.
+ * with a raw query, closes the cursor and then passes the boolean result to a local callback, which
+ * does both the update and the emit for the same owner it counted. The fragment must be attached
+ * when run() starts: its context is read once, and a null context ends in a NullPointerException
+ * before anything is changed.
  */
 package app.messagedetail;
 
@@ -39,39 +40,28 @@
             throw null;
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        MessageDao dao = DatabaseHelper.getInstance(context).dao;
-        int ownerId = fragment.modId;
-        // The callback reads fragment.modId again when it runs instead of using ownerId, so both
-        // values come from the same field.
+        final MessageDao dao = DatabaseHelper.getInstance(context).dao;
+        final int ownerId = fragment.modId;
+        // The callback uses the context, dao and ownerId read above instead of reading the fragment
+        // again, so the update and the emit act on the conversation the query counted and cannot
+        // stop halfway because the fragment changed or detached.
         final class UnreadCheckCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object hasUnread) {
                 if ((Boolean) hasUnread) {
-                    Context fragmentContext = fragment.getContext();
-                    if (fragmentContext == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentContext, "context!!");
-                    DatabaseHelper.getInstance(fragmentContext).dao.updateMessageStatus(false, fragment.modId, (byte) 0);
+                    dao.updateMessageStatus(false, ownerId, (byte) 0);
                     JSONObject jsonParams = new JSONObject();
                     try {
                         jsonParams.put("id", AppState.userId);
-                        jsonParams.put("receiver", fragment.modId);
+                        jsonParams.put("receiver", ownerId);
                         jsonParams.put("status", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Context socketContext = fragment.getContext();
-                    if (socketContext == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(socketContext, "context!!");
                     // The socket is a lazily created singleton, and the first caller's context is
                     // used to build it.
                     if (ChatSocket.instance == null) {
-                        ChatSocket.instance = new ChatSocket(socketContext);
+                        ChatSocket.instance = new ChatSocket(context);
                     }
                     ChatSocket socket = ChatSocket.instance;
                     if (socket == null) {
@@ -92,13 +82,18 @@
         // count received messages from this user that still have status 1
         String query = "select count(id) from tbl_messages where owner=" + ownerId + " and me=0 and status=1";
         SQLiteDatabase readableDatabase = dao.dbHelper.getReadableDatabase();
+        boolean hasUnread = false;
         Cursor cursor = readableDatabase.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            unreadCheck.invoke(cursor.getInt(0) > 0);
+        try {
+            if (cursor.moveToFirst()) {
+                hasUnread = cursor.getInt(0) > 0;
+            }
+        } finally {
+            cursor.close();
         }
-        // The cursor stays open until the callback, including its database update and emit, has
-        // returned.
-        cursor.close();
+        // The cursor is closed before the callback runs, so the database update and the emit do
+        // not happen while the read is still open.
+        unreadCheck.invoke(hasUnread);
     }
 
     public MessageStatusUpdater(MessageDetailFragmentBase fragment) {
